Adding selected devices from a video discover view only works when the originating view sits exactly two levels above it. If the discover view is nested deeper, the table view gets no parent operation. Adding should work at any greater depth, and two-level nesting should behave as today.

The handler in AddDiscovered reads the parentOp form value and compares it with one ord only, that of the target two bases up from the current op. On a match it takes the op at that same level, otherwise parentOp stays null and null goes to the table view's addDiscovered handler. The posted value already says which op is meant, so the fixed depth is the only thing that ties this command to one page layout. BHxDvrDiscoverView, BHxVideoDisplayDiscoverView and BHxVideoRecordingServerDiscoverView all extend this class, so they probably share the limit.

I keep the form value as the key and search outwards from the second level until an op's ord equals it. Starting there, rather than at the first base, means a match that succeeds now is still found first and gives the same op. A configurable depth would only move the assumption into the subclasses. The existing code pairs getBaseOrdTarget() with getBase(), so I step both chains together and take the op from the level where the ord matched.

Take a second level with ord slot:/A/B, a third with slot:/A, and a posted value of slot:/A. Today slot:/A/B is compared with slot:/A, fails, and null is handed on. With the search, the third-level op is handed on. If the posted value is slot:/A/B, both versions choose the second-level op.

The outermost base is probably a plain target rather than an HxOp, so I skip levels that are not one. That also means a matching non-HxOp second level no longer ends in a cast failure. If the chain ends before the second level's ord can be read, the search finishes with null instead of failing there. A missing or unknown form value still yields null. What the table view does with null has to be checked separately and is not altered. Tests should pin the second-level match, a third-level match, the nearest op winning when two levels share an ord, and null when nothing matches.

@@ -6,9 +6,11 @@
 
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
+import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -82,14 +84,20 @@
       // This is a way to adjust the op data, for when some addDiscovered processing happens within the manager view(TableView),
       //   but the calling point is still on the its on DiscoverView. Provokes the addDiscovered call to happen within the TableView
       HxOp parentOp = null;
-      // The parentOp form value is compared against the ord two levels up from this op's target.
+      // The parentOp form value is compared against the ord of each enclosing op, from two levels up outwards.
       String parentOpOrdFromValue = op.getFormValue("parentOp");
-      String parentOpOrdStr = op.getBaseOrdTarget().getBaseOrdTarget().getOrd().encodeToString();
-      // The grandparent op is used only when that ord matches the value that was posted. Otherwise
+      OrdTarget target = op.getBaseOrdTarget().getBaseOrdTarget();
+      Context base = op.getBase().getBase();
+      // The nearest op whose ord matches the value that was posted is used. If there is none,
       // null is passed to the table view's handler.
-      if (parentOpOrdStr.equals(parentOpOrdFromValue))
+      while (parentOp == null && target != null && base != null)
       {
-        parentOp = (HxOp)op.getBase().getBase();
+        if (base instanceof HxOp && target.getOrd().encodeToString().equals(parentOpOrdFromValue))
+        {
+          parentOp = (HxOp)base;
+        }
+        target = target.getBaseOrdTarget();
+        base = base.getBase();
       }
       ((BHxVideoDeviceTableView)getAbstractManagerView(op)).addDiscovered.handle(parentOp);
     }
